When an AudioTrack is released through ActionRunnable, the listener callback goes only to the given handler. If that handler's looper thread has already ended, or its queue refuses the post, the callback is silently dropped and the listener never learns that the track is gone.

A caller should be able to supply an optional second handler when constructing the runnable. It should receive the callback only when the first handler cannot take it. Construction with the present six arguments must keep working from Kotlin and Java, with today's behaviour. The other kinds ignore the extra handler.

For kind 0, the finally block checks that the listener is not null, then checks handler.looper.thread.isAlive, and only then posts the callback. If the thread has ended, the if has no else branch, so nothing is posted and execution moves on to cv.b(). The existing comment says as much, so this is a deliberate choice and not an oversight. Still, it leaves a caller who needs the release notification with no way to get it.

There is a second, less obvious way to lose the callback. Handler.post returns a Boolean, and it returns false when the looper is quitting and its queue no longer accepts messages. The thread can still be alive at that moment, so the isAlive check passes, the post is refused and the result is thrown away. An option that looked only at the thread would miss this case. The decision therefore has to rest on whether the post was accepted, with the isAlive check kept as the first step.

I want the second handler to be opt-in, because it changes the thread on which the listener is called. The runnable cannot judge whether a listener tolerates that; only the caller who builds it can. For the same reason I rule out falling back automatically to the main looper, and calling the listener directly on the thread that executes run(). Either would deliver callbacks on a thread that nobody chose, to callers who get none today.

The option fits best as a seventh constructor parameter, fallbackHandler, with a default of null. The five slots are untyped and their meaning depends on kind, so adding a sixth slot of type Any? would only add another cast. A parameter typed as Handler? lets the compiler check it. Kotlin callers with six arguments compile unchanged because of the default, but Java callers do not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which also keeps the six-argument signature available to code that is already compiled. The parameter is meaningful for kind 0 only, and the KDoc has to say that the other kinds ignore it.

The check and the post are now needed for two handlers, so I move them into one private function, postReleaseCallback. It returns false when the target's thread has ended, and otherwise returns the result of post. The callback object is still built only after the isAlive check, as it is now. The first handler is always tried first, and the fallback is tried only if that attempt returns false and fallbackHandler is not null.

Take a non-null listener and a first handler whose thread has ended. Under the present lines isAlive is false, and no callback is posted anywhere. Under the new lines the first attempt returns false; with a live fallback handler the callback is posted there once, and with fallbackHandler left at null it is dropped as before. Now take a first handler whose thread is alive but whose looper is quitting. Today post returns false and the callback is lost, whereas the new code sees that false and tries the fallback.

Some limits remain. An accepted post does not guarantee that the message is processed, because the looper may quit before reaching it. I do not try to cover that, since posting to both handlers could notify the listener twice. If both handlers refuse, the callback is dropped and cv.b() still follows, just as it does today. A null listener skips both attempts. The header comment and the comment inside the finally block both describe a single handler, so they need to be brought into line.

Tests should pin down that the fallback receives nothing when the first handler accepts the post, and exactly one callback when the first thread has ended or its looper refuses the message. They should also cover six-argument construction with a dead handler, where no callback arrives. In every one of these cases the b call on the condition variable should still happen, including when both handlers refuse. A small Java test that uses the six-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of four deferred calls picked by kind, casting the five captured slots to the
  * argument types that call needs, so a slot of the wrong type throws ClassCastException when run.
- * Kind 0 flushes and releases an AudioTrack, posts a listener callback to the given handler, calls
- * b on the condition variable and lowers the DefaultAudioSink pending counter under its h0 lock.
+ * Kind 0 flushes and releases an AudioTrack, posts a listener callback to the given handler, or to
+ * the optional fallback handler when the given one cannot take it, calls b on the condition
+ * variable and lowers the DefaultAudioSink pending counter under its h0 lock.
  * Kinds 1 and 2 pass their slots straight to static a methods, and every other kind value goes to
  * q.
  */
@@ -32,14 +33,20 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
  * using the five captured values as its arguments.
+ *
+ * [fallbackHandler] is used by kind 0 only, and the other kinds ignore it. It receives the listener
+ * callback when the handler among the captured values has a dead looper thread or refuses the post.
+ * The listener is then called on the fallback handler's thread. When it is null, such a callback is
+ * dropped.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val fallbackHandler: Handler? = null
 ) : Runnable {
     override fun run() {
         when (kind.toInt()) {
@@ -56,10 +63,12 @@
                     audioTrack.release()
                 } finally {
                     if (listener != null) {
-                        // A null listener, or a handler whose looper thread has ended, gets no
-                        // callback, but b and the counter update still run.
-                        if (handler.looper.thread.isAlive) {
-                            handler.post(androidx.media3.exoplayer.audio.a(listener, trackConfig))
+                        // The fallback is tried only after the first handler has failed, so the
+                        // callback is never queued twice. With a null listener, or when no handler
+                        // takes the callback, b and the counter update still run.
+                        val posted = postReleaseCallback(handler, listener, trackConfig)
+                        if (!posted && fallbackHandler != null) {
+                            postReleaseCallback(fallbackHandler, listener, trackConfig)
                         }
                     }
                     cv.b()
@@ -99,4 +108,19 @@
             )
         }
     }
+
+    /**
+     * Posts the release callback to [target] and returns whether its queue accepted it. The result
+     * is false when the looper thread has ended or the looper is already quitting.
+     */
+    private fun postReleaseCallback(
+        target: Handler,
+        listener: AudioSink.Listener,
+        trackConfig: AudioSink.AudioTrackConfig
+    ): Boolean {
+        if (!target.looper.thread.isAlive) {
+            return false
+        }
+        return target.post(androidx.media3.exoplayer.audio.a(listener, trackConfig))
+    }
 }
